The script helper's string conversion promises that nested arrays show their contents, but it only keeps that promise for nesting among plain Java arrays. A script array that holds another script array still prints the inner one as an opaque object name, and so does a Java array holding a script array. Scripts use this helper to dump data while debugging, so unreadable inner arrays defeat its purpose. Arrays of either kind should print their elements at every depth, and self-containing arrays must not hang the server. Output for flat arrays and ordinary values should not change.

Today `toStringObject` has two array paths. A Rhino `NativeArray` is converted with `toArray()` and handed to `Arrays.deepToString`. Any other Java array is wrapped in a one-element `Object[]`, deep-printed, and has its outer brackets trimmed. Everything else goes through `String.valueOf`. The comment on the first path says nested arrays show their contents, and that is the claim that does not hold.

The cause is that `Arrays.deepToString` only recurses into values that are Java arrays. The `Object[]` that `NativeArray.toArray()` returns contains the elements as Rhino stores them, so an inner JavaScript array is another `NativeArray`, which is a scriptable object and not a Java array. `deepToString` therefore falls back to that element's own `toString`, which for Rhino's scriptable classes is probably the default class name and hash form. The same happens in the other direction: a Java `Object[]` whose slot holds a `NativeArray` goes through the second path and prints that slot opaquely too. A Java array that a script pushed into a JavaScript array is stored as a Rhino wrapper object, and it prints as the wrapper instead of its elements.

Take the script value `[1, [2, 3]]`. Rhino keeps the numbers as doubles, so the current code yields something like `[1.0, org.mozilla.javascript.NativeArray@` followed by a hash and a closing bracket. After the fix it yields `[1.0, [2.0, 3.0]]`. A flat `[1, 2]` gives `[1.0, 2.0]` both now and afterwards. A Java `int[]` of 4 and 5 gives `[4, 5]` both before and after, because boxing an `int` and calling `String.valueOf` produces the same text `Arrays.toString` uses.

I considered patching only the `NativeArray` branch so that it maps each element before calling `deepToString`. That still leaves Java arrays holding script arrays unhandled. It would also mean copying nested structures into fresh `Object[]` trees only to have them walked again. Doing the recursion myself with a single `StringBuilder` covers both kinds of array in one place. It also lets primitive arrays go through `java.lang.reflect.Array`, so the trick of wrapping a value in an `Object[]` and cutting off the outer brackets is no longer needed.

The new shape is a private static helper that appends one value to a builder. It decides whether the value is a `NativeArray`, a Java array (possibly behind a Rhino `Wrapper`), or neither. For an array it writes `[`, then each element recursively with `", "` between them, then `]`. That is the same separator and brackets `Arrays.toString` and `deepToString` use, so flat output does not change. `toStringObject` becomes a thin entry point that creates the builder and the cycle-tracking set.

Cycles need care. `Arrays.deepToString` already guards against a Java array that contains itself by printing `[...]`. My own recursion would lose that guard, and a JavaScript array pushed into itself would overflow the stack. I keep a set of the arrays currently on the recursion path. If an array is already there, I print `[...]`, the same marker `deepToString` uses. I remove the array from the set once it is finished, as `deepToString` does, so an array that appears twice side by side still prints fully both times.

That set has to compare by identity. `NativeArray` implements `List` in current Rhino and may define list-style `equals` and `hashCode`. A hashing set would then walk the array's contents to hash it, and for a self-containing array that walk never ends. Distinct arrays with equal contents would also be mistaken for each other. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems, and it needs no new dependency.

For wrappers, I unwrap a `Wrapper` only when the object inside is a Java array. Unwrapping every wrapped Java object would change how plain wrapped objects print. The task is about arrays, so other values should keep producing exactly what `String.valueOf` gives them today. At the top level Rhino probably already unwraps arguments passed as `Object`, so the unwrap mostly matters for elements inside script arrays. It does no harm either way.

The helper is static because it touches no instance state, and that keeps it usable from the static recursion without capturing `this`. Imports change too. `java.util.Arrays` is no longer used by this method and nothing else in the class uses it, so it gives way to `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, with `Map` kept. The comment in `toStringObject` has to be rewritten, because it describes the old mechanism and states the now-true promise in terms of that mechanism.

Edge cases: `null` at the top level still returns `"null"` through `String.valueOf`. A `null` element inside an array prints `null`, as `deepToString` does. An empty JavaScript or Java array prints `[]`. A `char[]` prints `[a, b]`, as `Arrays.toString` does. A `String` is not an array, so it passes through unchanged. Values in a `NativeArray` that are not arrays keep their current text, doubles included. I deliberately do not reformat numbers, since that would change output for flat arrays as well.

A test should pin down several cases. The nested script array case should give `[1.0, [2.0, 3.0]]`. A Java `Object[]` holding a script array should print the inner contents. An `int[]` should still print `[4, 5]`. A `NativeArray` holding a wrapped `String[]` should print the strings. A script array that contains itself should print `[...]` in place of the recursion and terminate. Two sibling references to the same inner array should both print in full. A plain string and `null` should come back unchanged.

@@ -9,8 +9,11 @@
  */
 package solsalia.pandawajs;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -59,17 +62,46 @@
 	}
 
 	public String toStringObject(Object o) {
-		// A Rhino array is turned into an Object[] and deep-printed, so nested arrays show their
-		// contents.
-		if (o instanceof NativeArray) {
-			return Arrays.deepToString(((NativeArray)o).toArray());
-		}
-		if (o != null && o.getClass().isArray()) {
-			// Wrapped in an Object[] so primitive arrays print too; the outer brackets are cut off.
-			String wrapped = Arrays.deepToString(new Object[] { o });
-			return wrapped.substring(1, wrapped.length() - 1);
-		}
-		return String.valueOf(o);
+		// Rhino arrays and Java arrays (primitive ones too) are printed element by element at every
+		// depth, so an array nested in either kind shows its contents. An array that contains
+		// itself prints "[...]" where it recurs, as Arrays.deepToString does.
+		StringBuilder sb = new StringBuilder();
+		appendObject(sb, o, Collections.newSetFromMap(new IdentityHashMap<>()));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends o to sb, descending into Rhino and Java arrays. seen holds the arrays on the current
+	 * path and compares by identity, so arrays with equal contents are not mistaken for a cycle.
+	 */
+	private static void appendObject(StringBuilder sb, Object o, Set<Object> seen) {
+		if (o instanceof Wrapper) {
+			// Only a wrapped Java array is unwrapped; other wrapped values print as before.
+			Object unwrapped = ((Wrapper)o).unwrap();
+			if (unwrapped != null && unwrapped.getClass().isArray()) {
+				o = unwrapped;
+			}
+		}
+		boolean nativeArray = o instanceof NativeArray;
+		if (!nativeArray && (o == null || !o.getClass().isArray())) {
+			sb.append(String.valueOf(o));
+			return;
+		}
+		if (!seen.add(o)) {
+			sb.append("[...]");
+			return;
+		}
+		Object[] elements = nativeArray ? ((NativeArray)o).toArray() : null;
+		int length = nativeArray ? elements.length : Array.getLength(o);
+		sb.append('[');
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			appendObject(sb, nativeArray ? elements[i] : Array.get(o, i), seen);
+		}
+		sb.append(']');
+		seen.remove(o);
 	}
 
 	public JsonConfiguration createConfig() {
